The free driving lessons screen fetches the "studycar" content but shows only the last item it gets back. With several items, all but the last are lost. When the request fails or the server answers with a non-zero status, the screen keeps the placeholder text from the layout. The user cannot tell that loading failed and cannot try again without leaving the screen. The screen should show every item's content in order. It should say clearly when loading failed and let the user retry by tapping the text.

Today `init` sets the title and calls `mEngine.about("studycar", ...)` with an anonymous `ResponseCallback<ArrayWrapper<QuanyiBean>>`. On a response with `status == 0` it stores `quanyiBeanr.data` in `quanyiBeans`. It then loops over the list and calls `tvInfo.setText(quanyi.getpContent())` once per item. Each call replaces the text set by the one before, so the view ends up with only the last item's content. The comment in the loop admits this: with three items, the third is shown. There is no reason to fetch a list and then throw away all but its tail.

Failure is the other gap. `onError` only logs, and a non-zero status falls through the `if` with nothing done. Both cases leave the layout text in `tvInfo`, which looks the same as content that never arrived. The request is made once, from `init`, so the only way to try again is to leave the screen and open it again. I want a failure to be visible and recoverable from the info view itself.

For the content, I build one string from all items in list order, with a blank line ("\n\n") between entries, and set it once after the loop. I skip items whose `getpContent()` is null or empty. That way they add no stray separators and no literal "null". I keep the per-item `Log.d` call so the logging does not change. If the list is empty, or every item is empty, nothing was built. In that case the view shows the layout text, as it does now for an empty list. To make that work after a retry has replaced the text, `init` saves `tvInfo.getText()` in a `defaultInfo` field before the first request.

Example one: status 0 with three items whose contents are "A", "B" and "C". Today the view shows "C". With the new code it shows "A", a blank line, "B", a blank line, "C". Example two: status 1. Today the view keeps whatever the layout put there. With the new code it shows "加载失败，点击重试", and a tap on the text starts a new request.

To allow a retry, the request has to be callable more than once, so I move the `mEngine.about` call out of `init` into a private `loadContent` method. `init` keeps setting the title, then saves the default text and calls `loadContent`. I considered leaving the request inline and re-running `init` on retry. I rejected it because `init` is a lifecycle hook of `BaseActivity`, and re-running it would also repeat the title and the default-text capture. A small dedicated method states the intent better.

Two booleans track the state. `isLoading` is true while a request is in flight. `loadContent` returns early when it is set, so quick repeated taps cannot stack up several requests whose answers would arrive in any order. `loadFailed` is set when the last attempt failed, and only then does a tap on `tvInfo` retry. Tapping content that loaded fine does nothing. Both failure paths, `onError` and a non-zero status, go through one `showLoadFailed` helper. It clears `isLoading`, sets `loadFailed` and writes the failure text, so the two paths cannot drift apart. On a successful response, `isLoading` is cleared before the status check.

The retry tap first writes "正在加载..." into the view so the user sees that something happened, then calls `loadContent`. `loadContent` resets `loadFailed` to false as it starts. A second tap during the request is therefore ignored twice over: by the flag check in `onClick` and by the `isLoading` guard. If the retry fails again, the failure text comes back and the user can tap once more. If it succeeds with an empty list, `defaultInfo` replaces the loading text, so the screen does not stay stuck on "正在加载...".

`addListeners` gains `tvInfo.setOnClickListener(this)`, and `onClick` gains a case for `R.id.free_of_learn_tv_info` next to the existing ones. That id is already used in `findViews`, so no new resource is needed. The back arrow, the learn-car button with its `RESULT_OK`, and the still-empty tuition case stay exactly as they are. No other code in the program refers to this activity by name, and no public member changes. Only the private field set grows and a private method appears.

The header comment at the top of the class says `init` writes the returned text into the info view. That stays roughly true, but it now also needs to mention all items and the failure and retry behaviour, so I reword it. The comment on `onError` claimed the view keeps the layout text on failure. The status comment claimed any other status leaves the view untouched. The loop comment described the last-item-wins behaviour. All three become false, and I replace them with comments that describe the new behaviour.

A few things stay as they are. The log messages, including the odd "login error" tag and the `quanyiBeanr.msg.toString()` call, are unchanged. `quanyiBeans` is still assigned only on a status-0 response. The callbacks are probably delivered on the main thread by the okhttp callback library, as the existing `tvInfo.setText` calls in `onResponse` already assume. Touching the flags and the view there is therefore as safe as the current code.

A test should pin down five cases. Three items with status 0 produce all three contents joined by blank lines, in order. An empty list with status 0 leaves the layout text. A non-zero status and an `onError` both show the failure text and set up a retry. A tap on the info view after a failure issues exactly one new `about("studycar", ...)` call, even when tapped twice quickly. A tap after a successful load issues none. An item with null or empty content between two real ones should not produce a doubled separator.

@@ -1,6 +1,7 @@
 /*
  * Shows the free-driving-lessons screen. init asks mEngine for the "studycar" content and writes
- * the returned text into the info view. The learn-car button closes the screen with RESULT_OK, so
+ * the content of every returned item into the info view. When the request fails, the info view
+ * says so and a tap on it asks again. The learn-car button closes the screen with RESULT_OK, so
  * the starting activity can react in its result callback. The back arrow closes it with no result
  * set.
  */
@@ -30,6 +31,18 @@
      * Holds the list from the last successful response; it stays null until one arrives.
      */
     private List<QuanyiBean> quanyiBeans;
+    /**
+     * The info text from the layout, shown when a successful response carries no content.
+     */
+    private CharSequence defaultInfo;
+    /**
+     * True while a request for the content is in flight, so a second tap does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does a tap on the info view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int inflateContentView() {
@@ -50,30 +63,63 @@
     @Override
     public void init() {
         tvTitle.setText("免费学车");
+        defaultInfo = tvInfo.getText();
+        loadContent();
+    }
+
+    /**
+     * Asks mEngine for the "studycar" content. Does nothing while a request is already running.
+     */
+    private void loadContent() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         mEngine.about("studycar", new ResponseCallback<ArrayWrapper<QuanyiBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, so the info view keeps the text from the
-                // layout.
+                // A failed request is logged and the info view offers a retry.
                 Log.d("lt", "login error " + call.toString() + "\r\n" + e.toString() + "\r\n" + id);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(ArrayWrapper<QuanyiBean> quanyiBeanr, int id) {
                 Log.d("lt", "wrapper =" + quanyiBeanr.status + "---" + quanyiBeanr.msg.toString() + "\r\ndata =" + quanyiBeanr.data);
-                // Only status 0 is used; any other status leaves the info view untouched.
-                if (quanyiBeanr.status == 0) {
-                    quanyiBeans = quanyiBeanr.data;
-                    // Each item overwrites the text, so only the last item's content stays
-                    // visible: with three items, the third is shown. An empty list leaves the
-                    // layout text in place.
-                    for (QuanyiBean quanyi: quanyiBeans) {
-                        Log.d("lt", "pContext =" + quanyi.getpContent());
-                        tvInfo.setText(quanyi.getpContent());
+                isLoading = false;
+                // Only status 0 is used; any other status counts as a failure and offers a retry.
+                if (quanyiBeanr.status != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                quanyiBeans = quanyiBeanr.data;
+                // Every item's content is shown in list order, separated by a blank line. Items
+                // without content are skipped; if none has content, the layout text is shown.
+                StringBuilder content = new StringBuilder();
+                for (QuanyiBean quanyi: quanyiBeans) {
+                    Log.d("lt", "pContext =" + quanyi.getpContent());
+                    String text = quanyi.getpContent();
+                    if (text == null || text.length() == 0) {
+                        continue;
                     }
+                    if (content.length() > 0) {
+                        content.append("\n\n");
+                    }
+                    content.append(text);
                 }
+                tvInfo.setText(content.length() > 0 ? content : defaultInfo);
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed and tells the user that a tap on the info view retries.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        tvInfo.setText("加载失败，点击重试");
     }
 
 
@@ -82,6 +128,7 @@
         ivBack.setOnClickListener(this);
         btnLearnCar.setOnClickListener(this);
         btnTuition.setOnClickListener(this);
+        tvInfo.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +145,13 @@
                 break;
             case R.id.free_of_learn_btn_tuition:
                 break;
+            case R.id.free_of_learn_tv_info:
+                // Only a failed load is retried; a tap on loaded content does nothing.
+                if (loadFailed) {
+                    tvInfo.setText("正在加载...");
+                    loadContent();
+                }
+                break;
             default:
                 break;
         }
